When a template model is created, its eight on/off settings have to be given as eight bare true/false values in a row. Two of them in the wrong order still compile, and the model then quietly carries the wrong settings. Reading has the same gap: there is no way to ask a model which settings are on without querying all eight separately. Please let callers state the settings that are on by name when creating a model, and get them back in the same named form. Existing creation calls and getters must keep working unchanged.

The class is a plain value holder. Its own comment says that it is filled once by the constructor, has no setters, and that every getter returns exactly what was passed in. That puts the whole burden of correctness on the one moment of construction: whatever goes into the wrong slot there stays wrong for the life of the object, and nothing later can put it right.

That moment is the weak spot. The constructor takes seventeen positional parameters, and eight booleans stand next to each other in the middle, from p_BlackWhite to p_PrintLandScape. The comment above it already admits that a swapped argument compiles silently and asks people to keep call sites in order. That is a warning, not a help: the compiler sees eight interchangeable values, and a reader of a call sees a run of true and false with no hint which is which.

An example shows it. Suppose I want a model with the grid on and landscape printing on, everything else off. The eight booleans must read false, false, false, false, true, false, false, true. If I slip by one and write the first true in the sixth position, the call still compiles, p_UseGrid receives false and p_RightAngledCxns receives true. The model has no grid and has right-angled connections, and no exception tells me so.

Reading has a smaller version of the same gap. isPrintLandScape answers for one setting, and the other seven each have their own method. Code that wants to compare, list or pass on the settings that are on has to call all eight and combine the answers itself, and every such place is one more chance to leave one out or mix two up.

So I want the settings to have names that exist as values. A nested enum, ModelOption, with one constant per boolean does that, and a second constructor takes a Set of them where the eight booleans stand today. The call for my example then passes EnumSet.of(ModelOption.USE_GRID, ModelOption.PRINT_LAND_SCAPE). The order in which the two are written no longer matters, and choosing the wrong one means writing the wrong word, which a reviewer can see.

The new constructor does not fill anything itself. It hands over to the existing one through this(...), turning each position into a contains question: BLACK_WHITE for the first boolean, HIEARCHY_SYMBOL_OFF for the second, and so on down to PRINT_LAND_SCAPE for the eighth. For my example the fifth and eighth questions answer true and the other six false, which is the row I would have had to write by hand. The positional order is then spelled out with names in one place inside the class, and callers who use the set never deal with it.

For reading I add getOptions, which looks at the eight boolean fields and collects the constants of those that are on. For the example it returns a set with USE_GRID and PRINT_LAND_SCAPE, and it does so whether the model was made from a set or from eight booleans. A caller can ask contains on it, compare two models' settings with equals on the sets, or hand the set straight to the new constructor.

I keep the boolean fields as the only state and do not store the set beside them. Two representations of the same settings would need to agree, and here one can be worked out from the other at little cost. It also settles ownership: getOptions builds a fresh EnumSet on every call, so a caller may add to or clear the result without touching the model. In the other direction, the constructor reads the set only while it runs, so a caller may reuse and alter it afterwards. The promise that the object does not change after construction therefore holds.

I consider a builder with one method per value, since it would name the shorts and ints as well. It would, however, bring a problem the constructor does not have: a value that is never set would slip through as zero or false unless the builder tracked all seventeen. For a switch, absence has an obvious meaning, namely off. For p_Scale or p_GridSize it has none, so I want the compiler to go on insisting on them. The four shorts stay positional and can still be swapped, which is why I leave the warning in the comment as it stands and only add a pointer to the named way.

Another route that the class suggests is p_ModelTemplateFlagValidityVector, which looks like a bit field about these very settings. I stay away from it. Nothing in the lines I work with says which bit belongs to which setting, and tying the enum's order to those bits would be a guess that could give wrong answers. The new constructor passes the vector on as it gets it, and the enum's documentation says outright that the order of its constants has nothing to do with it.

The existing callers are safe. The server-side template adapter creates these containers with the model type number as first argument and adds them to a list. That constructor keeps its signature and its body, and the new one has ten parameters instead of seventeen, so no present call can become ambiguous or change meaning. The existing getters also stay as they are. The enum constants keep the class's own spelling, HIEARCHY_SYMBOL_OFF included, so that each one can be matched to its is-method at a glance.

Two edge cases need a decision. An empty set is valid and means that all eight are off. A null set fails at the first contains call with a NullPointerException; I do not read it as all off, because a forgotten argument should not turn into a model with silently chosen settings, and the parameter comment says that null is not allowed. A set containing every constant gives eight times true, which is just as legal as the same row of booleans today.

One thing outside these lines has to be checked. If ITemplateModel turns out to be Serializable, the class declares no version identifier near its head that I can point to, and a further public constructor and method would alter the computed default. In that case both ends of any exchange probably have to be built from the same state, as with any new public member here. The getters from the interface are unaffected in any case.

A test should pin the mapping, since a mistake there would bring back the very error I want to remove. For each ModelOption constant I would create a model from a set with only that constant, check that the matching is-method returns true and the other seven false, and check that getOptions returns exactly that set. On top of that, a model built from the eight booleans of my example should report USE_GRID and PRINT_LAND_SCAPE, and clearing the returned set should leave a second call to getOptions with both still in it. Distinct values for the shorts and ints, such as 100 for scale and 80 for print scale, would show that the hand-over keeps them in their places.

@@ -1,10 +1,14 @@
 package com.quadetro.aris.common.config.template.logic;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.quadetro.aris.common.config.template.ITemplateModel;
 
 /**
- * Value holder filled once by the constructor. It has no setters, so every getter returns exactly
- * what was passed in.
+ * Value holder filled once by a constructor. It has no setters, so every getter returns exactly
+ * what was passed in. The eight on/off settings can be passed and read either one by one or
+ * together as a set of {@link ModelOption}.
  */
 public class ATemplateModelContainer implements ITemplateModel {
 
@@ -35,7 +39,8 @@
 
     /**
      * Parameters are positional and many share a type (eight booleans, four shorts), so a swapped
-     * argument compiles silently; keep call sites in this order.
+     * argument compiles silently; keep call sites in this order. To name the on/off settings
+     * instead, use the constructor that takes a set of {@link ModelOption}.
      */
     public ATemplateModelContainer(int p_ModelTypeNum, int p_BackgroundColor, boolean p_BlackWhite, boolean p_HiearchySymbolOff, boolean p_TextOpaque, boolean p_FillByLogo, boolean p_UseGrid, boolean p_RightAngledCxns, boolean p_SpecialGridMode, boolean p_PrintLandScape, short p_Scale, short p_PrintScale,
             short p_GridSize, short p_AttrHandling, int p_ArcRadius, int p_CurveRadius, int p_ModelTemplateFlagValidityVector) {
@@ -59,6 +64,27 @@
     }
 
     /**
+     * Takes the on/off settings by name instead of as eight booleans in a row. An option contained
+     * in the set is on, every other one is off. The set is only read here, so later changes to it
+     * do not reach this object.
+     * 
+     * @param p_Options the settings that are on; empty if all are off, must not be null
+     */
+    public ATemplateModelContainer(int p_ModelTypeNum, int p_BackgroundColor, Set<ModelOption> p_Options, short p_Scale, short p_PrintScale,
+            short p_GridSize, short p_AttrHandling, int p_ArcRadius, int p_CurveRadius, int p_ModelTemplateFlagValidityVector) {
+        this(p_ModelTypeNum, p_BackgroundColor,
+                p_Options.contains(ModelOption.BLACK_WHITE),
+                p_Options.contains(ModelOption.HIEARCHY_SYMBOL_OFF),
+                p_Options.contains(ModelOption.TEXT_OPAQUE),
+                p_Options.contains(ModelOption.FILL_BY_LOGO),
+                p_Options.contains(ModelOption.USE_GRID),
+                p_Options.contains(ModelOption.RIGHT_ANGLED_CXNS),
+                p_Options.contains(ModelOption.SPECIAL_GRID_MODE),
+                p_Options.contains(ModelOption.PRINT_LAND_SCAPE),
+                p_Scale, p_PrintScale, p_GridSize, p_AttrHandling, p_ArcRadius, p_CurveRadius, p_ModelTemplateFlagValidityVector);
+    }
+
+    /**
      * Holt den Model Type Number Wert.
      * 
      * @return Model Type Number Wert zurueck
@@ -149,6 +175,41 @@
     }
 
     /**
+     * Holt alle eingeschalteten Optionen. Das Set wird bei jedem Aufruf neu gebaut, Aenderungen
+     * daran wirken nicht auf dieses Objekt.
+     * 
+     * @return Set der eingeschalteten Optionen zurueck, leer wenn keine eingeschaltet ist
+     */
+    public Set<ModelOption> getOptions() {
+        Set<ModelOption> options = EnumSet.noneOf(ModelOption.class);
+        if (m_bBlackWhite) {
+            options.add(ModelOption.BLACK_WHITE);
+        }
+        if (m_bHiearchySymbolOff) {
+            options.add(ModelOption.HIEARCHY_SYMBOL_OFF);
+        }
+        if (m_bTextOpaque) {
+            options.add(ModelOption.TEXT_OPAQUE);
+        }
+        if (m_bFillByLogo) {
+            options.add(ModelOption.FILL_BY_LOGO);
+        }
+        if (m_bUseGrid) {
+            options.add(ModelOption.USE_GRID);
+        }
+        if (m_bRightAngledCxns) {
+            options.add(ModelOption.RIGHT_ANGLED_CXNS);
+        }
+        if (m_bSpecialGridMode) {
+            options.add(ModelOption.SPECIAL_GRID_MODE);
+        }
+        if (m_bPrintLandScape) {
+            options.add(ModelOption.PRINT_LAND_SCAPE);
+        }
+        return options;
+    }
+
+    /**
      * Holt den Scale Wert.
      * 
      * @return Scale Wert zurueck
@@ -210,4 +271,27 @@
     public int getModelTemplateFlagValidityVector() {
         return m_lModelTemplateFlagValidityVector;
     }
+
+    /**
+     * Names for the eight on/off settings. The order of the constants says nothing about the bits
+     * of the model template flag validity vector.
+     */
+    public enum ModelOption {
+        /** See {@link ATemplateModelContainer#isBlackWhite()}. */
+        BLACK_WHITE,
+        /** See {@link ATemplateModelContainer#isHiearchySymbolOff()}. */
+        HIEARCHY_SYMBOL_OFF,
+        /** See {@link ATemplateModelContainer#isTextOpaque()}. */
+        TEXT_OPAQUE,
+        /** See {@link ATemplateModelContainer#isFillByLogo()}. */
+        FILL_BY_LOGO,
+        /** See {@link ATemplateModelContainer#isUseGrid()}. */
+        USE_GRID,
+        /** See {@link ATemplateModelContainer#isRightAngledCxns()}. */
+        RIGHT_ANGLED_CXNS,
+        /** See {@link ATemplateModelContainer#isSpecialGridMode()}. */
+        SPECIAL_GRID_MODE,
+        /** See {@link ATemplateModelContainer#isPrintLandScape()}. */
+        PRINT_LAND_SCAPE
+    }
 }
